The ad tests only cover all-or-nothing fills. Either every slot keeps its default ID and collapses, or all four slots get a test ID at once. The interstitial helper is only tested when AdMob has no fill, so a helper that always used the fallback network would still pass. Please cover the mixed cases: a splash with only a native ad, a splash with only an interstitial, and an interstitial that AdMob fills itself. Real fills are often partial, and a splash that gets stuck locks the user out. Every existing check must stay.

The header of this test class describes two situations for the splash. With the default ad unit IDs the ad views collapse and the splash moves on to LockActivity, and with the test IDs it shows the native ad and then the interstitial. The test for the second situation assigns all four AdsConstant fields before it calls AppDriver.start(). Neither situation has one splash slot filled while the other is empty, although in production each ad request can succeed or fail without regard to the other.

That leaves room for a real mistake. Suppose the splash only started its countdown to LockActivity from a callback of the interstitial whenever a native ad was visible, or only asked for the interstitial once the native ad had loaded. Both described situations could still pass, because in each of them the two slots succeed or fail together. Whether SplashActivity has such a dependency still has to be checked, but a test should settle the question, not a reading of the activity.

The interstitial helper has a similar gap. Its only test here builds InterstitialHelper with 3, AdsConstant.admob_int and a fallback placement, and expects "Test Ad: Facebook interstitial". If the helper ignored its AdMob ID altogether and went straight to the fallback network, loaded would still be 1, isAdLoaded() would still be true and the same text would appear. The test proves that the fallback works, but not that AdMob is preferred when it has an ad.

For the splash I want two cases that each set exactly one field. The native-only case sets admob_native_splash, starts the app, waits one second and expects "Test Ad: AdMob native" inside ad_parent. It then waits ten more seconds and expects LockActivity. The interstitial-only case sets admob_int_splash, expects ad_parent to be GONE after one second, and seven seconds later expects AdActivity with "Test Ad: interstitial". After Close it expects LockActivity.

Ending both cases on LockActivity matters more than the ad texts do. A missing ad costs some revenue, while a splash that never leaves keeps the user away from the app. For the native-only case I check the final activity after the full wait, so an interstitial left on top of the splash fails the test just as a stuck splash does. In the interstitial-only case the check for GONE comes before the interstitial opens, while view still looks at the splash.

The waits need some thought. One second is what the existing test with all the IDs allows before it looks in ad_parent, so it should be enough for a native slot to fill or collapse. The longer waits depend on how SplashActivity paces itself, which is probably a fixed delay or a wait for the interstitial result. An interstitial should stay open until Close is clicked, so a slightly generous wait is harmless there. In the native-only case, ten seconds gives the splash ample time to give up on the interstitial.

For the helper, the new case needs the same sequence as the fallback case: build it, attach a listener, load, settle, check the count and isAdLoaded(), show, settle, and check for AdActivity. Only the AdMob ID and the final text differ. Copying some fifteen lines would let the two cases drift apart, so I move the sequence into a private function, loadAndShowInterstitial, that takes the AdMob ID. Each test keeps its own assertion about the text, because that is the part that says which network won.

The values make the difference plain. With AdsConstant.admob_int, the present lines reach a count of 1 and the text "Test Ad: Facebook interstitial", and the shared function gives the same result because it passes the same three constructor arguments. With the test ID ending in 1033173712, which no helper test uses today, the expected count is again 1 but the text is "Test Ad: interstitial". I also assert that the Facebook text is absent, so the case states the preference directly and doesn't rely on the reader comparing two strings.

The counting stays as it is, because it is stricter than a boolean flag. A load gives 1, a failure alone gives -1, and a failure followed by a load gives 0, so only a clean net value of 1 passes. For the case where AdMob has a fill this is useful as well: if the helper also loaded the fallback and reported both, the count would be 2 and the test would fail. The explanatory comment moves along with the counter, since its reference to the value checked below still holds in the shared function.

The test IDs now appear in more than one test, and the native one is already written out three times. I give the two IDs names as private properties, testNativeId and testInterstitialId, and the existing test uses them for the same four assignments. The strings don't change, so that test asks for the same ads as before. I prefer this to a function that fills a chosen set of slots, because a plain assignment to one AdsConstant field shows at a glance which slot a case is about.

Clean-up needs no extra work. The shipped list reads all four fields when the test instance is built, and restoreShippedIds writes them back after every test, including a failed one. Both splash cases change only fields in that list. The helper case passes its ID to the constructor and assigns no global field at all, so admob_int, which the list does not hold, keeps its value for the other tests.

The class header has to mention the new behaviour, because it serves as a summary of what the tests promise. It should say that the splash shows just the one ad when only one of its test IDs is set, and that the helper shows AdMob's interstitial or else falls back. Every existing assertion survives, either in its own test or in the shared function that the fallback test calls. If one of the new cases fails on its first run, I would look at the splash or the helper before relaxing the expectation.

@@ -2,8 +2,9 @@
  * Runs the app's ad slots through AppDriver, with each test in a fresh app process. With the ad
  * unit IDs that AdsConstant holds by default, the ad views collapse and the splash still moves on
  * to LockActivity. With the test IDs, the splash shows the native ad and then the interstitial,
- * and the later banners show the test native ad. An InterstitialHelper whose AdMob request gets no
- * fill still reports a load and shows the fallback network's test interstitial. AdsConstant's
+ * and the later banners show the test native ad. With only one of its test IDs, the splash shows
+ * just that ad. An InterstitialHelper shows AdMob's test interstitial, or, with no AdMob fill,
+ * still reports a load and shows the fallback network's test interstitial. AdsConstant's
  * fields are global and writable, so every test's changes are undone afterwards.
  */
 package com.zennolix.vault.apphider.fingerprintlock
@@ -23,6 +24,7 @@
 import com.zennolix.vault.apphider.fingerprintlock.ads.NativeBannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,10 @@
     private val shipped = listOf(AdsConstant.admob_native_splash, AdsConstant.admob_int_splash,
         AdsConstant.admob_banner_native, AdsConstant.admob_native)
 
+    /** The AdMob test IDs, which always get a fill, unlike the default ones. */
+    private val testNativeId = "ca-app-pub-3940256099942544/2247696110"
+    private val testInterstitialId = "ca-app-pub-3940256099942544/1033173712"
+
     /**
      * JUnit runs this after every test, even a failed one, so test IDs set by one test never reach
      * the next.
@@ -47,6 +53,28 @@
         AdsConstant.admob_int_splash = shipped[1]
         AdsConstant.admob_banner_native = shipped[2]
         AdsConstant.admob_native = shipped[3]
+    }
+
+    /**
+     * Loads and shows an interstitial with the given AdMob ID and a fixed fallback placement. The
+     * caller checks the text on screen, which tells the two networks apart.
+     */
+    private fun loadAndShowInterstitial(admobId: String) {
+        // The count goes up on each load and down on each failure, so the net value of 1 checked
+        // below rules out a failure with no later load.
+        var loaded = 0
+        val helper = InterstitialHelper(3, admobId, "1234567890_0987654321")
+        helper.setInterstitialListener(object : InterstitialHelper.InterstitialListener {
+            override fun onAdLoaded() { loaded++ }
+            override fun onAdFailed() { loaded-- }
+        })
+        helper.startLoadingAd()
+        settle()
+        assertEquals(1, loaded)
+        assertTrue(helper.isAdLoaded())
+        helper.showInterstitial()
+        settle()
+        assertEquals(AdActivity::class.java, current.javaClass)
     }
 
     @Test
@@ -68,10 +96,10 @@
 
     @Test
     fun withTestIdsTheSplashShowsTheNativeAdThenTheInterstitialAndTheBannersShowTheTestAd() {
-        AdsConstant.admob_native_splash = "ca-app-pub-3940256099942544/2247696110"
-        AdsConstant.admob_int_splash = "ca-app-pub-3940256099942544/1033173712"
-        AdsConstant.admob_banner_native = "ca-app-pub-3940256099942544/2247696110"
-        AdsConstant.admob_native = "ca-app-pub-3940256099942544/2247696110"
+        AdsConstant.admob_native_splash = testNativeId
+        AdsConstant.admob_int_splash = testInterstitialId
+        AdsConstant.admob_banner_native = testNativeId
+        AdsConstant.admob_native = testNativeId
         AppDriver.start()
         settle(Duration.ofSeconds(1))
         assertTrue(AppDriver.texts(view<RelativeLayout>(R.id.ad_parent)).contains("Test Ad: AdMob native"))
@@ -96,23 +124,40 @@
     }
 
     @Test
+    fun aSplashWithOnlyANativeAdShowsItAndMovesOn() {
+        AdsConstant.admob_native_splash = testNativeId
+        AppDriver.start()
+        settle(Duration.ofSeconds(1))
+        assertTrue(AppDriver.texts(view<RelativeLayout>(R.id.ad_parent)).contains("Test Ad: AdMob native"))
+        settle(Duration.ofSeconds(10))
+        assertEquals(LockActivity::class.java, current.javaClass)
+    }
+
+    @Test
+    fun aSplashWithOnlyAnInterstitialCollapsesTheNativeSlotAndMovesOnAfterClose() {
+        AdsConstant.admob_int_splash = testInterstitialId
+        AppDriver.start()
+        settle(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view<View>(R.id.ad_parent).visibility)
+        settle(Duration.ofSeconds(7))
+        assertEquals(AdActivity::class.java, current.javaClass)
+        assertTrue(texts().contains("Test Ad: interstitial"))
+        AppDriver.clickText("Close")
+        assertEquals(LockActivity::class.java, current.javaClass)
+    }
+
+    @Test
     fun anInterstitialFallsBackToFacebookWhenAdMobHasNoFill() {
         AppDriver.start()
-        // The count goes up on each load and down on each failure, so the net value of 1 checked
-        // below rules out a failure with no later load.
-        var loaded = 0
-        val helper = InterstitialHelper(3, AdsConstant.admob_int, "1234567890_0987654321")
-        helper.setInterstitialListener(object : InterstitialHelper.InterstitialListener {
-            override fun onAdLoaded() { loaded++ }
-            override fun onAdFailed() { loaded-- }
-        })
-        helper.startLoadingAd()
-        settle()
-        assertEquals(1, loaded)
-        assertTrue(helper.isAdLoaded())
-        helper.showInterstitial()
-        settle()
-        assertEquals(AdActivity::class.java, current.javaClass)
+        loadAndShowInterstitial(AdsConstant.admob_int)
         assertTrue(texts().contains("Test Ad: Facebook interstitial"))
     }
+
+    @Test
+    fun anInterstitialShowsTheAdMobAdWhenAdMobHasAFill() {
+        AppDriver.start()
+        loadAndShowInterstitial(testInterstitialId)
+        assertTrue(texts().contains("Test Ad: interstitial"))
+        assertFalse(texts().contains("Test Ad: Facebook interstitial"))
+    }
 }
